Every time the text card comes back to the foreground, it decodes the avatar file, crops the backdrop photo to full-screen size and blurs it, all on the main thread inside onResume. With a large backdrop photo, the screen stalls on every return before the card appears. The avatar and backdrop should be prepared in the background so the rest of the card shows at once. A result that belongs to an earlier resume or to a destroyed view must never be applied. A capture taken right after resuming must still contain both images.

Today onResume does all the image work inline. When imgPhoto is non-empty it calls BitmapFactory.decodeFile on the full file. When imgDiet is non-empty it calls ImageUtils.loadCropped at the full screen width and the display_full_height dimension, then runs ImageUtils.blurBitmap with radius 10 on the result. All of this happens before onResume returns, so the text, the figures and the resize queued by setInputText wait behind it. On a 1080 px wide screen with a backdrop path set, the user sees nothing new until a 1080 px wide bitmap has been decoded and blurred. That cost is paid again on every pause and resume, even when nothing has changed.

The fix is to move the two decodes onto a worker and apply the bitmaps when they are ready. The rest of onResume stays synchronous: name, signature, text, phrase, count, level, the third figure and the hidden flag. Only the two bitmaps arrive later. I use a single-thread ExecutorService owned by the fragment rather than a new thread per resume. That way requests run one at a time and can be cancelled through the Future that submit returns. Everything I need comes from java.util.concurrent in the standard library, so the new imports are only Callable, ExecutionException, ExecutorService, Executors and Future.

The hard part is staleness. A quick pause and resume starts a second request while the first may still be running. The view can also be destroyed before a request finishes. A plain callback would then paint an old backdrop over a newer one, or touch views that belong to a destroyed hierarchy. I keep an int loadGeneration. It goes up for every new request and again in onDestroyView, and each request remembers the number it started with. The result is applied only if that number is still current. A newer request also cancels the previous Future, so a queued, outdated blur never runs on the single worker.

I hand the result back to the main thread with a post on iv_photo. The file already uses View.post this way for resizing, and it spares me from assuming which type activity is. The posted runnable calls finishImageLoad with its generation. That method takes the pending Future, clears the field and reads the result. There is one small race: the post is issued just before call returns, so the runnable may run a moment before the Future is marked done. get() then waits only for the return statement, which is acceptable.

The case that keeps this from being a pure speed-up is capture. getCardImagePath draws layout_container straight away. Until now, a capture after onResume always included the backdrop and avatar, because they were set synchronously. With background loading, a share tapped right after returning could produce a card with no backdrop. So getCardImagePath first calls finishImageLoad with the current generation. If the request is still running, that blocks until it is done and applies the bitmaps. That is never slower than the old inline work. Once the result has been applied, the late posted runnable finds pendingLoad null and does nothing. Drawing right after setImageBitmap should pick up the new drawable, since ImageView sets its bounds when the drawable changes. That is probably enough for captureView, but it still has to be checked on a device.

For the avatar, the empty-path case stays immediate. With no imgPhoto, startImageLoad sets R.drawable.logo straight away and the worker skips the decode. The result then has to say whether an avatar was requested at all. Otherwise a null avatar from a skipped decode would wipe out the logo. So LoadedImages carries a hasAvatar flag next to the avatar and blurred bitmaps. When hasAvatar is true, the bitmap is applied even if it is null, so an unreadable file still leaves the avatar empty, as the old comment describes. I move that remark into the Callable, next to the decodeFile call.

For the backdrop, the old code first reset to background_text_normal with no image and then switched to neon only if blurring returned a bitmap. Doing the reset at the start of each resume would now flash the plain background until the blur arrives. Instead, applyBackdrop decides once, when the result is in: a non-null bitmap sets the image and the neon background, and null sets the plain background and clears the image. The end state for each input matches the old code, and the reasoning of the old reset comment moves onto applyBackdrop. The crop comment about full width versus content width moves to where w and h are read.

Resources are read on the main thread before submitting. The width from super.screenWidth and the height from getDimensionPixelOffset are captured as finals, and so are the two paths. A setData call during a decode therefore cannot change what the worker reads halfway through. The worker still passes activity to blurBitmap as before. That helper probably does not need the main thread, but that still has to be checked.

When there is nothing to decode, meaning both paths are empty, startImageLoad shows the logo, calls applyBackdrop(null) and submits nothing. That case behaves exactly as before, fully synchronous. I also considered skipping the blur when the backdrop path has not changed since the last pass. That is a separate caching question, so I leave it out and keep the scope to where the work runs.

For errors, an exception inside the Callable would otherwise be swallowed by the Future. finishImageLoad rethrows the cause of an ExecutionException as a RuntimeException on the main thread, so a decode failure surfaces when getCardImagePath waits for that request; without a capture it passes silently, because the Callable fails before it reaches the post. An InterruptedException restores the interrupt flag and skips the update.

For teardown, onDestroyView raises the generation and cancels any pending request, so nothing lands on views that are gone. onDestroy calls shutdownNow on the executor, because the fragment is not resumed again after that. Both call through to super. DisplayFragment probably does not make them final, but that still has to be checked.

Two examples. First, empty imgPhoto and a backdrop path on a 1080 px screen. Today onResume sets the logo, then blocks on loadCropped and blurBitmap before returning, and the neon background appears along with everything else. With the change, onResume returns right after setting the logo. The card shows the existing background, and the neon background with the blurred image replaces it when the post runs. Second, empty imgPhoto and empty imgDiet. Both before and after, the card shows the logo, the plain background and no image as soon as onResume returns, and no task is queued.

Callers need no changes. The share screen keeps calling getCardImagePath, setHidden, isInputEnabled and setInputEnabled with the same signatures. It still gets a capture that includes both images, because getCardImagePath now waits for them. setData and the argument order stay as they are, and so does the rule that setData must come before the first resume. I add a sentence to the header comment saying the images load in the background and that capture waits for them.

A test should pin down several things. A capture right after resume includes the blurred backdrop and the neon background. A result from a superseded resume is never applied. A null blur result leaves the plain background. An empty avatar path keeps the logo even after a backdrop-only load finishes. Nothing is applied after onDestroyView.

@@ -4,7 +4,8 @@
  * BuildTimer. setData must run before the fragment resumes, because onResume reads the timer
  * without a null check. The container's width is fixed in onCreateView. Its height is recalculated
  * whenever the text changes, from the field's measured height plus a fixed 296 dp.
- * getCardImagePath captures the finished container.
+ * The avatar and backdrop are decoded on a background thread after each resume, and
+ * getCardImagePath waits for them before it captures the finished container.
  */
 package app.cards;
 
@@ -34,6 +35,12 @@
 import util.AppUtils;
 import util.ImageUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class FormCardFragment extends DisplayFragment {
 
     private String imgPhoto;
@@ -61,6 +68,20 @@
 
     // extra height in dp added below the text field
     private final int extraHeightDp = 296;
+
+    /**
+     * Decodes the avatar and blurs the backdrop off the main thread, one request at a time.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every new image request and when the view goes away. A finished request is
+     * applied only while its number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request started by the latest onResume, or null once its result has been applied.
+     */
+    private Future<LoadedImages> pendingLoad;
 
 
     private RelativeLayout layout_container;
@@ -132,14 +153,9 @@
     public void onResume() {
         super.onResume();
 
-        // A null or empty path falls back to the logo. If decodeFile cannot read the file it
-        // returns null, which leaves the avatar empty.
-        if (TextUtils.isEmpty(this.imgPhoto)) {
-            this.iv_avatar.setImageResource(R.drawable.logo);
-        }
-        else {
-            this.iv_avatar.setImageBitmap(BitmapFactory.decodeFile(this.imgPhoto));
-        }
+        // The avatar and backdrop are decoded in the background; the logo and the plain background
+        // are shown right away when there is nothing to decode.
+        this.startImageLoad();
         this.tv_name.setText(this.txtName);
 
         this.tv_signature.setText("-- " + this.txtName);
@@ -147,28 +163,6 @@
         // Rewrites the field from the stored text, so edits captured by the watcher survive a
         // pause and resume.
         this.setInputText(this.txtDiet);
-
-        // Reset to the plain background and no backdrop first, so a resume without a usable
-        // backdrop does not keep the neon one or the blurred image from an earlier pass.
-        this.layout_background.setBackgroundResource(R.drawable.background_text_normal);
-        this.iv_photo.setImageDrawable(null);
-
-        if (!TextUtils.isEmpty(imgDiet)) {
-            // The crop uses the full screen width and the display_full_height dimension, not the
-            // narrower content width.
-            int w = super.screenWidth;
-            int h = this.activity.getResources().getDimensionPixelOffset(R.dimen.display_full_height);
-
-            Bitmap rawImage = ImageUtils.loadCropped(this.imgDiet, w, h, true);
-            Bitmap blurred = ImageUtils.blurBitmap(this.activity, rawImage, 10f);
-
-            // The neon background is applied only when blurring returned a bitmap; otherwise the
-            // reset above stays in place.
-            if (blurred != null) {
-                this.iv_photo.setImageBitmap(blurred);
-                this.layout_background.setBackgroundResource(R.drawable.background_text_neon);
-            }
-        }
 
 
         this.tv_phrase.setText(this.txtPrefix + " "  + this.activity.getString(R.string.display_phrase));
@@ -217,6 +211,106 @@
      */
     private String formatLabel(int labelId, int rateId) {
         return this.getText(labelId) + "(" + this.getText(rateId) + ")";
+    }
+
+    /**
+     * Starts decoding the avatar and blurring the backdrop on imageLoader. Sizes and paths are read
+     * here on the main thread; the result comes back through a post on iv_photo. An unfinished
+     * request from an earlier resume is cancelled.
+     */
+    private void startImageLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+            this.pendingLoad = null;
+        }
+        final int generation = ++this.loadGeneration;
+        final String avatarPath = this.imgPhoto;
+        final String backdropPath = this.imgDiet;
+        final boolean hasAvatar = !TextUtils.isEmpty(avatarPath);
+        final boolean hasBackdrop = !TextUtils.isEmpty(backdropPath);
+
+        // A null or empty path falls back to the logo at once; nothing has to be decoded.
+        if (!hasAvatar) {
+            this.iv_avatar.setImageResource(R.drawable.logo);
+        }
+        if (!hasAvatar && !hasBackdrop) {
+            this.applyBackdrop(null);
+            return;
+        }
+
+        // The crop uses the full screen width and the display_full_height dimension, not the
+        // narrower content width.
+        final int w = super.screenWidth;
+        final int h = this.activity.getResources().getDimensionPixelOffset(R.dimen.display_full_height);
+        final View target = this.iv_photo;
+
+        this.pendingLoad = this.imageLoader.submit(new Callable<LoadedImages>()
+        {
+            @Override
+            public LoadedImages call()
+            {
+                // If decodeFile cannot read the file it returns null, which leaves the avatar empty.
+                Bitmap avatar = hasAvatar ? BitmapFactory.decodeFile(avatarPath) : null;
+                Bitmap blurred = null;
+                if (hasBackdrop) {
+                    Bitmap rawImage = ImageUtils.loadCropped(backdropPath, w, h, true);
+                    blurred = ImageUtils.blurBitmap(activity, rawImage, 10f);
+                }
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishImageLoad(generation);
+                    }
+                });
+                return new LoadedImages(hasAvatar, avatar, blurred);
+            }
+        });
+    }
+
+    /**
+     * Applies the current request, waiting for it if it is still running. Does nothing when the
+     * request is stale or has already been applied.
+     */
+    private void finishImageLoad(int generation) {
+        if (generation != this.loadGeneration || this.pendingLoad == null) {
+            return;
+        }
+        Future<LoadedImages> load = this.pendingLoad;
+        this.pendingLoad = null;
+        LoadedImages images;
+        try {
+            images = load.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch (ExecutionException e) {
+            // Let a decoding failure surface on the main thread instead of passing silently.
+            throw new RuntimeException(e.getCause());
+        }
+        if (images.hasAvatar) {
+            this.iv_avatar.setImageBitmap(images.avatar);
+        }
+        this.applyBackdrop(images.blurred);
+    }
+
+    /**
+     * Shows the blurred backdrop with the neon background. Without one, resets to the plain
+     * background and no image, so a resume without a usable backdrop does not keep the neon one
+     * or the blurred image from an earlier pass.
+     */
+    private void applyBackdrop(Bitmap blurred) {
+        if (blurred != null) {
+            this.iv_photo.setImageBitmap(blurred);
+            this.layout_background.setBackgroundResource(R.drawable.background_text_neon);
+        }
+        else {
+            this.layout_background.setBackgroundResource(R.drawable.background_text_normal);
+            this.iv_photo.setImageDrawable(null);
+        }
     }
 
     class TextChangeWatcher implements TextWatcher {
@@ -251,6 +345,22 @@
         }
     }
 
+    /**
+     * What one background request produced. hasAvatar is false when the logo is shown instead, so
+     * the avatar view is left alone.
+     */
+    static class LoadedImages {
+        final boolean hasAvatar;
+        final Bitmap avatar;
+        final Bitmap blurred;
+
+        LoadedImages(boolean hasAvatar, Bitmap avatar, Bitmap blurred) {
+            this.hasAvatar = hasAvatar;
+            this.avatar = avatar;
+            this.blurred = blurred;
+        }
+    }
+
 
     /**
      * Callable only after onCreateView, because et_text is used without a null check.
@@ -307,6 +417,9 @@
 
 
     public String getCardImagePath() {
+        // A capture right after onResume must not miss images that are still being decoded, so
+        // the pending request is finished here first, blocking if necessary.
+        this.finishImageLoad(this.loadGeneration);
         return ImageUtils.captureView(this.activity, this.layout_container, 0, 0, 0, 0);
     }
 
@@ -318,4 +431,21 @@
             this.iv_extra.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to the old views, so it must not be applied.
+        this.loadGeneration++;
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+            this.pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.imageLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
